The organization picker reaches into the response with long repeated accessor chains. The response handler calls the same data getter over and over in single conditions, and the checkbox handlers, the select helpers, the internal-section click and the result builder each spell out their own "response present and has data" check before every flag write.

This makes the section-visibility rules hard to read and easy to get subtly wrong when one copy is edited. The screen should fetch the response data once per use and test it in plain, readable conditions. Every visible behaviour and the returned selection must stay exactly as they are today.

The screen keeps the last response in `orgInfo` and reads everything it needs through `getData()`. In the response handler, the success branch works with `bxOrgInfoEntity` throughout. A single condition such as the provider-emptiness test calls `bxOrgInfoEntity.getData().getProviderList()` four times, and the higher-level and current-name tests each call their getter twice. Reading those lines means parsing the same chain repeatedly to find the part that actually differs: null, size, or the first item's `getOrgID()`.

The same pattern shows up wherever the selection flags are written. The superior and current checkbox cases, `selectPetroChina` and `selectAll` all repeat `orgInfo != null && orgInfo.getData() != null` and then `orgInfo.getData().setSelect...`. The internal-section click calls `orgInfo.getData()` three times and `getHigherLevelOrgID()` twice in one condition. `showLoading` repeats the guard and then chains `bxOrgInfoEntity.getData()` and `orgInfo.getData()` on every one of its copy lines.

No single line is wrong. The weakness is that each rule is buried in noise, and each copy of the guard is a separate place to drift. For the "response present with data" question, I want one private accessor that returns `orgInfo`'s data, or null when there is no response. Every flag write and the result builder can then hold that data in a local, check it once, and use it directly.

Inside the response handler, I do not need the accessor. I take a local `DataBean data` from `bxOrgInfoEntity` right after the result-code check and replace the old `getData() != null` test with `data != null`. I then pull the two names, the lower-level list and the provider list into locals before testing them. I also switch `length() != 0` and `size() < 1` to `isEmpty()` in those conditions. For strings and lists they mean the same thing, and they read more directly.

The provider condition has to keep its exact shape: null, or empty, or exactly one item whose `getOrgID()` is empty. Take a response with a single provider whose orgID is "". The present condition takes the first branch, hiding `providerLayout` and making the icon invisible, and the new condition does the same. With two providers, one of which has an empty ID, both versions take the else branch, append both rows to `providerList` and show the section.

The present code calls `getOrgID().length()` without a null check. I keep `getOrgID().isEmpty()` so that a null orgID behaves as it does now rather than quietly changing.

The higher-level name branch sets `higherLevelLayout` to GONE in both arms. That looks odd, but it is current behaviour, and the task is only about readability. I leave both arms setting GONE and only route the name through the local. The text still goes through `trimText` exactly as before.

In the checkbox listener, the superior and current cases share one switch scope. Two locals with the same name would clash, so I give them distinct names, each holding the accessor's result just before its null check. The cases still call `setChecked` on their own box first. They still write only their own flag, and only when data is present, so the comment about `showLoading` copying the flag stays accurate.

`selectPetroChina` and `selectAll` carry an identical guarded block that sets both flags. Each now reads the accessor into a local and sets both flags on it. Nothing else in those methods moves: the `setChecked` order, the adapter `setAllSelected` calls and the `notifyDataSetChanged` calls stay where they are. That matters, because the comments there describe the listener cascade that runs from each `setChecked`.

The internal-section click already requires `orgInfo != null` in its outer test. The inner test then asks whether the data is present and `getHigherLevelOrgID()` is non-null and non-empty. I fetch the data through the accessor and compute the ID as null when the data is null. The condition then becomes "ID non-null and not empty". For an ID of "", both versions show `oneselfLayout` directly. For a non-empty ID, both show `higherLevelLayout`. The comment above the test, which speaks of a non-empty `higherLevelOrgID`, stays true.

In `showLoading`, the accessor replaces the opening guard. When it returns null, the method returns null, matching the present `orgInfo == null || orgInfo.getData() == null` branch. I then build a fresh `DataBean`, attach it to the new entity, and copy the IDs, names and both flags from the source bean into it. The filtering loops over `lowerLevelList` and `providerList` stay unchanged.

For the final decision, I keep reading the flags back from the result bean, as the present code does. For the lists I test the two filtered local lists with `isEmpty()`, which are the very lists just handed to the setters. Take a user who selected nothing, so both flags are false and no row has `isSelect()`. The present code and the new code both return null, and confirm puts a null extra. With both flags false and two of five providers selected, both return an entity with an empty lower-level list and those two providers.

Using the local lists instead of reading them back through `getLowerLevelList().size()` assumes the bean's setters store the list as given. That is almost certainly the case for a plain response bean, but it is worth checking. I place the accessor next to `initLoadViews` with a short javadoc stating that it yields null until a response with data has arrived. The field comment on `orgInfo`, which says the handlers test it before reading, remains true because they now test it through the accessor.

A test should pin the unchanged behaviour. With no response, confirm must return a null extra, and toggling the superior or current box must not throw. With a response, toggling those boxes must set the matching flag. Select-all must set both flags and select every row. A single provider with an empty orgID must keep the provider section hidden. An empty higher-level ID must open the current header directly.

@@ -197,19 +197,22 @@
                     orgInfo = bxOrgInfoEntity;
                 }
                 if (bxOrgInfoEntity.getResCode().equals(ResultCodes.SUCCESS)) {
-                    if (bxOrgInfoEntity.getData() != null) {
-                        if (bxOrgInfoEntity.getData().getHigherLevelOrgName() != null && bxOrgInfoEntity.getData().getHigherLevelOrgName().length() != 0) {
+                    BxOrgInfoEntity.DataBean data = bxOrgInfoEntity.getData();
+                    if (data != null) {
+                        String higherLevelOrgName = data.getHigherLevelOrgName();
+                        if (higherLevelOrgName != null && !higherLevelOrgName.isEmpty()) {
                             higherLevelLayout.setVisibility(View.GONE);
-                            superiorNameText.setText(trimText(bxOrgInfoEntity.getData().getHigherLevelOrgName()));
+                            superiorNameText.setText(trimText(higherLevelOrgName));
                         } else {
                             higherLevelLayout.setVisibility(View.GONE);
                         }
 
                         // The current-organization row is shown only when its name is non-null and
                         // non-empty; trimText shapes the displayed name.
-                        if (bxOrgInfoEntity.getData().getCurrentLevelOrgName() != null && bxOrgInfoEntity.getData().getCurrentLevelOrgName().length() != 0) {
+                        String currentLevelOrgName = data.getCurrentLevelOrgName();
+                        if (currentLevelOrgName != null && !currentLevelOrgName.isEmpty()) {
                             currentLevelLayout.setVisibility(View.VISIBLE);
-                            oneselfNameText.setText(trimText(bxOrgInfoEntity.getData().getCurrentLevelOrgName()));
+                            oneselfNameText.setText(trimText(currentLevelOrgName));
                         } else {
                             currentLevelLayout.setVisibility(View.GONE);
                         }
@@ -217,24 +220,26 @@
                         // The lower-level list stays collapsed in both branches, so only the icon
                         // tells the user whether there is anything to open. INVISIBLE hides the
                         // icon but keeps its space in the layout.
-                        if (bxOrgInfoEntity.getData().getLowerLevelList() == null || bxOrgInfoEntity.getData().getLowerLevelList().size() < 1) {
+                        List<BxOrgInfoEntity.DataBean.LowerLevelListBean> lowerLevels = data.getLowerLevelList();
+                        if (lowerLevels == null || lowerLevels.isEmpty()) {
                             oneselfListView.setVisibility(View.GONE);
                             oneselfShowIcon.setVisibility(View.INVISIBLE);
                         } else {
                             oneselfListView.setVisibility(View.GONE);
                             oneselfShowIcon.setVisibility(View.VISIBLE);
-                            lowerLevelList.addAll(bxOrgInfoEntity.getData().getLowerLevelList());
+                            lowerLevelList.addAll(lowerLevels);
                         }
 
                         // A provider list counts as empty when it is null, has no items, or has
                         // exactly one item whose orgID is empty. For example, a single provider
                         // with orgID "" keeps the provider section hidden, while two providers
                         // show it even if one of them has an empty ID.
-                        if (bxOrgInfoEntity.getData().getProviderList() == null || bxOrgInfoEntity.getData().getProviderList().size() < 1 || (bxOrgInfoEntity.getData().getProviderList().size() == 1 && bxOrgInfoEntity.getData().getProviderList().get(0).getOrgID().length() == 0)) {
+                        List<BxOrgInfoEntity.DataBean.ProviderListBean> providers = data.getProviderList();
+                        if (providers == null || providers.isEmpty() || (providers.size() == 1 && providers.get(0).getOrgID().isEmpty())) {
                             providerLayout.setVisibility(View.GONE);
                             cooperationShowIcon.setVisibility(View.INVISIBLE);
                         } else {
-                            providerList.addAll(bxOrgInfoEntity.getData().getProviderList());
+                            providerList.addAll(providers);
                             cooperationShowIcon.setVisibility(View.VISIBLE);
                             providerLayout.setVisibility(View.VISIBLE);
                             // The header text is set only when providers exist, because the
@@ -283,18 +288,20 @@
                     // The box already holds isChecked, so this call does not fire the listener
                     // again; the real work is storing the flag below.
                     superiorCheckBox.setChecked(isChecked);
-                    if (orgInfo != null && orgInfo.getData() != null) {
+                    BxOrgInfoEntity.DataBean superiorData = currentOrgData();
+                    if (superiorData != null) {
                         // showLoading copies this flag into the result, so the higher-level
                         // organization can be returned even when no list row is selected.
-                        orgInfo.getData().setSelectHeighter(isChecked);
+                        superiorData.setSelectHeighter(isChecked);
                     }
                     break;
                 case R.id.checkBox_item_org_oneself:    //当前机构选择
                     oneselfCheckBox.setChecked(isChecked);
-                    if (orgInfo != null && orgInfo.getData() != null) {
+                    BxOrgInfoEntity.DataBean currentData = currentOrgData();
+                    if (currentData != null) {
                         // The current-organization flag is copied into the result the same way as
                         // the higher-level one.
-                        orgInfo.getData().setSelectCurrent(isChecked);
+                        currentData.setSelectCurrent(isChecked);
                     }
                     break;
                 case R.id.checkBox_item_org_cooperation:    //供应商选择
@@ -385,7 +392,9 @@
                             // With any non-empty higherLevelOrgID, only the higher-level header
                             // appears, and the current header appears after tapping it. With a
                             // null or empty ID, the current header is shown directly.
-                            if (orgInfo.getData() != null && orgInfo.getData().getHigherLevelOrgID() != null && orgInfo.getData().getHigherLevelOrgID().length() > 0) {
+                            BxOrgInfoEntity.DataBean data = currentOrgData();
+                            String higherLevelOrgID = data == null ? null : data.getHigherLevelOrgID();
+                            if (higherLevelOrgID != null && !higherLevelOrgID.isEmpty()) {
                                 higherLevelLayout.setVisibility(View.VISIBLE);
                             } else {
                                 oneselfLayout.setVisibility(View.VISIBLE);
@@ -423,9 +432,10 @@
     private void selectPetroChina(boolean isChecked) {
         superiorCheckBox.setChecked(isChecked);
         oneselfCheckBox.setChecked(isChecked);
-        if (orgInfo != null && orgInfo.getData() != null) {
-            orgInfo.getData().setSelectCurrent(isChecked);
-            orgInfo.getData().setSelectHeighter(isChecked);
+        BxOrgInfoEntity.DataBean data = currentOrgData();
+        if (data != null) {
+            data.setSelectCurrent(isChecked);
+            data.setSelectHeighter(isChecked);
         }
         oneselfAdapter.setAllSelected(oneselfAdapter.getData(), isChecked);
         oneselfAdapter.notifyDataSetChanged();
@@ -440,9 +450,10 @@
         superiorCheckBox.setChecked(isChecked);
         oneselfCheckBox.setChecked(isChecked);
         petroChinaCheckBox.setChecked(isChecked);
-        if (orgInfo != null && orgInfo.getData() != null) {
-            orgInfo.getData().setSelectCurrent(isChecked);
-            orgInfo.getData().setSelectHeighter(isChecked);
+        BxOrgInfoEntity.DataBean data = currentOrgData();
+        if (data != null) {
+            data.setSelectCurrent(isChecked);
+            data.setSelectHeighter(isChecked);
         }
         cooperationCheckBox.setChecked(isChecked);
         oneselfAdapter.setAllSelected(oneselfAdapter.getData(), isChecked);
@@ -476,6 +487,13 @@
     }
 
     /**
+     * Returns the data of the last response, or null while no response with data has arrived.
+     */
+    private BxOrgInfoEntity.DataBean currentOrgData() {
+        return orgInfo == null ? null : orgInfo.getData();
+    }
+
+    /**
      * Hands the current lists to the adapters and redraws them; called once during setup and again
      * after each successful response.
      */
@@ -495,19 +513,21 @@
      */
     private BxOrgInfoEntity showLoading() {
         // Without a response there is nothing to copy, so confirm returns a null extra.
-        if (orgInfo == null || orgInfo.getData() == null) {
+        BxOrgInfoEntity.DataBean source = currentOrgData();
+        if (source == null) {
             return null;
         }
+        BxOrgInfoEntity.DataBean result = new BxOrgInfoEntity.DataBean();
         BxOrgInfoEntity bxOrgInfoEntity = new BxOrgInfoEntity();
-        bxOrgInfoEntity.setData(new BxOrgInfoEntity.DataBean());
-
-        bxOrgInfoEntity.getData().setCurrentLevelOrgID(orgInfo.getData().getCurrentLevelOrgID());
-        bxOrgInfoEntity.getData().setCurrentLevelOrgName(orgInfo.getData().getCurrentLevelOrgName());
-        bxOrgInfoEntity.getData().setHigherLevelOrgID(orgInfo.getData().getHigherLevelOrgID());
-        bxOrgInfoEntity.getData().setHigherLevelOrgName(orgInfo.getData().getHigherLevelOrgName());
-
-        bxOrgInfoEntity.getData().setSelectHeighter(orgInfo.getData().isSelectHeighter());
-        bxOrgInfoEntity.getData().setSelectCurrent(orgInfo.getData().isSelectCurrent());
+        bxOrgInfoEntity.setData(result);
+
+        result.setCurrentLevelOrgID(source.getCurrentLevelOrgID());
+        result.setCurrentLevelOrgName(source.getCurrentLevelOrgName());
+        result.setHigherLevelOrgID(source.getHigherLevelOrgID());
+        result.setHigherLevelOrgName(source.getHigherLevelOrgName());
+
+        result.setSelectHeighter(source.isSelectHeighter());
+        result.setSelectCurrent(source.isSelectCurrent());
 
         List<BxOrgInfoEntity.DataBean.LowerLevelListBean> lowerLevelBeanList = new ArrayList<>();
         List<BxOrgInfoEntity.DataBean.ProviderListBean> providerBeanList = new ArrayList<>();
@@ -521,11 +541,11 @@
                 providerBeanList.add(bean);
             }
         }
-        bxOrgInfoEntity.getData().setLowerLevelList(lowerLevelBeanList);
-        bxOrgInfoEntity.getData().setProviderList(providerBeanList);
+        result.setLowerLevelList(lowerLevelBeanList);
+        result.setProviderList(providerBeanList);
 
         // Returns null when neither flag is set and both filtered lists are empty; for example, a
         // user who checked nothing gets null back rather than an empty entity.
-        return (bxOrgInfoEntity.getData().isSelectCurrent() || bxOrgInfoEntity.getData().isSelectHeighter() || bxOrgInfoEntity.getData().getLowerLevelList().size() > 0 || bxOrgInfoEntity.getData().getProviderList().size() > 0) ? bxOrgInfoEntity : null;
+        return (result.isSelectCurrent() || result.isSelectHeighter() || !lowerLevelBeanList.isEmpty() || !providerBeanList.isEmpty()) ? bxOrgInfoEntity : null;
     }
 }
